The three editing actions in ComposeScreenBuilder each handle exactly one item per run: one confirmed string to append, one link rule to enable or disable, or one string to add to or remove from the set. Passing several items at once throws ClassCastException, so a change to many entries needs one run per entry. Let these actions also accept a Collection of items in the slot that takes the single item today, and pass all of them on as one update. Single items must keep giving the results they give now, and rules must still be matched by identity.

Each editing branch of invokeSuspend reads its item with a cast to a single type. Case 1 does p as String, case 2 does arg0 as LinkRule, and the else branch does arg0 as String. Each branch then builds one new list or set and passes it to RuleEditContent. A list of strings or of rules in any of those slots fails at the cast, so a multi-item change is impossible in one run.

Running the action once per item is a poor substitute. Every run starts from the value the state holds at that moment. If stateB holds ["a"] and two runs add "b" and then "c", the second run gives ["a", "b", "c"] only if the first result has already been written back to stateB. Otherwise it gives ["a", "c"], and "b" is lost. Whether RuleEditContent writes back in time still has to be checked, but one run that applies all the items makes the question irrelevant. It also calls RuleEditContent once instead of once per item.

I considered a separate caseId for each bulk action. The else branch rules that out as a compatible choice, because every value other than 0, 1 and 2 already means the set action. New ids would also copy the argument setup of the existing branches. Adding more public fields for the bulk input is not better, since a caller could then fill both the single and the plural slot. The slots are already typed Any?, so accepting a Collection where the single item goes fits the way this class is used.

The decision between one item and many is the same in all three branches, so I put it in one private helper, itemsOf. It returns the elements of a Collection in their own order, and wraps any other value in a one-element list. I make its type parameter reified so that the cast is a real check. With an ordinary type parameter the cast would be unchecked, and a wrong element would only fail later, somewhere far from its cause.

The timing of that check matters in case 1. Today p is cast before state.value is set to false, so a bad argument throws while stateA is still untouched. The helper uses map on the Collection, which is eager, and case 1 calls it at the same point as the present cast. A list such as ["b", 5] therefore throws ClassCastException before stateA changes. A null element fails the cast as well, just as a null p does now.

In case 1 the new strings go to the end of stateB's list in the order given. With ["a"] in stateB, p equal to "b" gives ["a", "b"] both today and afterwards. With p equal to ["b", "c"], the present cast throws, while the new code gives ["a", "b", "c"]. I do not filter out strings that the list already contains. Appending is what the action is for, and dropping duplicates would be a separate decision that nobody has asked for here.

The list and set are currently built by ListOps.plus, SetOps.plus and SetOps.minus, each of which is given one element here. I could call them in a loop, but that would probably copy the whole collection for each item. Passing them a list as the element would risk nesting it. The standard library's plus and minus operators take an Iterable directly, so I use those for both the single and the plural form. The results for one item match what the comments in these branches describe.

Case 2 must keep matching by identity. A rule that is equal to a target but is a different instance has to stay as it is, so a contains call on the targets is wrong, because it compares with equals. I test each rule with any and ===. With [r1, r2] and the single target r2, enabled false still gives r1 and a disabled copy of r2. With [r1, r2, r3] and the targets r1 and r3, it gives disabled copies of those two with the same r2 instance between them. This scan compares every rule with the targets until one matches, which is acceptable for a list of rules edited by hand.

In the else branch, p still chooses between adding and removing, and that choice applies to all the inputs. With {"a"} in the set and the inputs ["a", "b"], true gives {"a", "b"} and false gives {}. An input that is already present when adding, or missing when removing, has no effect, as is already the case for a single string.

An empty Collection needs a defined meaning. I let it run normally: the current contents go to RuleEditContent unchanged, and case 1 still sets stateA to false. The set action already passes on unchanged contents when its input makes no difference, so this is consistent. The about screen creates its builder with caseId 0, which is not an editing case, so it gets what it gets today.

Tests should pin down the single-item result of each editing case next to a two-item result, including the order in case 1. For case 2, a test should place an equal but separate rule in the list and check that it comes through as the same instance. Another should pass a list with a wrong element to case 1 and check that stateA keeps its value. The class comments also have to say which slot accepts a Collection in each case, because the Any? type tells a caller nothing about it.

@@ -4,6 +4,9 @@
  * section by section and gives the heading and body their own holders, filled from these fields.
  * The other cases each build a new rule list or string set from current state and pass it to
  * RuleEditContent. Those cases need stateA set, because they read it with !!.
+ * Each of them works on one item or on a Collection of items in a single run. The item is p in
+ * case 1, and arg0 in case 2 and in the set case. A Collection gives one RuleEditContent call
+ * with every item applied, and an empty one passes the current contents on unchanged.
  */
 package unnamed
 
@@ -16,7 +19,8 @@
 
     /**
      * Which state or argument each slot holds depends on caseId. A wrong type makes the casts in
-     * that branch throw ClassCastException.
+     * that branch throw ClassCastException. Where a Collection of items is accepted, each of its
+     * elements is cast in the same way.
      */
     var stateA: ComposeState<Any?>? = null
     var stateB: ComposeState<Any?>? = null
@@ -26,6 +30,19 @@
     var arg1: Any? = null
     var arg2: Any? = null
     var arg3: Any? = null
+
+    /**
+     * Returns the items an editing case has to work on. A Collection gives its elements in their
+     * own order, and any other value counts as a single item. Every item is cast to T before the
+     * list is returned, so a wrong type throws before the calling case has changed any state.
+     */
+    private inline fun <reified T : Any> itemsOf(value: Any?): List<T> {
+        return if (value is Collection<*>) {
+            value.map { it as T }
+        } else {
+            listOf(value as T)
+        }
+    }
 
     override fun invokeSuspend(p: Any?): Any? {
         when (caseId) {
@@ -66,18 +83,21 @@
                 val stateG = stateD
                 val stateOpen = arg2 as ComposeState<Any?>
                 val queued = arg3 as ComposeState<Any?>
-                val confirmed = p as String
+                val confirmed = itemsOf<String>(p)
                 // stateA is set to false before the change is passed on. p is the confirmed string
-                // and is appended to the end of stateB's list, so ["a"] plus "b" gives ["a", "b"].
+                // or a Collection of them. The strings are appended to the end of stateB's list in
+                // the order given, so ["a"] plus "b" gives ["a", "b"], and ["a"] plus ["b", "c"]
+                // gives ["a", "b", "c"]. A string the list already holds is appended again.
                 // stateB must be non-null.
                 state.value = false
-                RuleEditContent(param0, param1, stateF, stateE, stateG, stateOpen, queued, null, ListOps.plus(stateE!!.value as List<*>, confirmed), false, null, false, 3712)
+                val extended = (stateE!!.value as List<String>) + confirmed
+                RuleEditContent(param0, param1, stateF, stateE, stateG, stateOpen, queued, null, extended, false, null, false, 3712)
                 return Unit
             }
 
             2 -> {
                 val selected = stateA!!
-                val linkRule = arg0 as LinkRule
+                val targets = itemsOf<LinkRule>(arg0)
                 val param0 = arg1 as KeyHandler
                 val param1 = arg2 as TargetApp
                 val stateE = stateB
@@ -86,21 +106,28 @@
                 val errorState = arg3 as ComposeState<Any?>
                 val enabled = p as Boolean
                 val rules = selected.value as List<LinkRule>
-                // Rules are matched by identity, so only the exact instance linkRule is copied
+                // Rules are matched by identity, so only the exact instances in targets are copied
                 // with the new enabled flag, and an equal but separate rule stays as it is. With
-                // [r1, r2] and linkRule r2, enabled false gives [r1, r2 with enabled false].
-                val mapped = rules.map { if (it === linkRule) it.copy(enabled = enabled) else it }
+                // [r1, r2, r3] and targets r1 and r3, enabled false gives [r1 with enabled false,
+                // r2, r3 with enabled false]. The order of targets does not matter, and a target
+                // that is not in the list is ignored.
+                val mapped = rules.map { rule ->
+                    if (targets.any { it === rule }) rule.copy(enabled = enabled) else rule
+                }
                 RuleEditContent(param0, param1, selected, stateE, stateF, stateG, errorState, mapped, null, false, null, false, 3840)
                 return Unit
             }
 
             else -> {
-                val input = arg0 as String
+                val inputs = itemsOf<String>(arg0)
                 val stateSet = stateA!!
-                // p chooses between adding input to stateA's set and removing it. True with {"a"}
-                // and input "b" gives {"a", "b"}. False with input "a" gives {}. Adding an
-                // existing element or removing a missing one leaves the contents unchanged.
-                RuleEditContent(arg1 as KeyHandler, arg2 as TargetApp, stateB, stateC, stateD, stateSet, arg3 as ComposeState<Any?>, null, null, false, if (p as Boolean) SetOps.plus(stateSet.value as Set<*>, input) else SetOps.minus(stateSet.value as Set<*>, input), false, 2944)
+                val current = stateSet.value as Set<String>
+                // p chooses between adding all inputs to stateA's set and removing them all. True
+                // with {"a"} and input "b" gives {"a", "b"}. False with input "a" gives {}. With
+                // {"a"} and inputs ["a", "b"], true gives {"a", "b"} and false gives {}. Adding an
+                // existing element or removing a missing one has no effect on the contents.
+                val changed = if (p as Boolean) current + inputs else current - inputs
+                RuleEditContent(arg1 as KeyHandler, arg2 as TargetApp, stateB, stateC, stateD, stateSet, arg3 as ComposeState<Any?>, null, null, false, changed, false, 2944)
                 return Unit
             }
         }
